The combined status text (kind 1) always builds prefix:title:suffix, even when one of those parts is missing. An empty prefix gives a leading colon, an empty suffix gives a trailing one, and a null part shows up as the word "null" on screen. Statuses that have no prefix or suffix should read cleanly. Only the parts that are present should appear, joined by single colons, and the line break and detail should follow as they do now. Statuses with all three parts must look exactly as they do today.

The kind 1 branch of n reads prefix, title and suffix from the StatusState into local Strings. It chains them into a StringBuilder with a literal ":" between each pair. That builder goes to StringFormat.appendBoth together with "\n" and the state's detail, and the result is drawn in caption style. The chain never looks at what it appends. StringBuilder.append(String) writes "null" for a null reference and nothing for an empty string, but the colons are appended regardless. So the shape of the header is fixed at three slots and two separators, whether or not the slots hold anything.

Here are two examples under the present lines. With prefix "", title "B", suffix "C" and detail "D", the drawn text is ":B:C", a line break, then "D". With prefix null and the rest the same, it is "null:B:C", a line break, then "D". Neither is what a reader of a status line expects. A state without a prefix is a normal case, not an error, so the content should adapt to it rather than leave the caller to invent placeholder text.

I plan to move the header construction into a small private static helper in this class. It takes the three parts in order, skips any that is null or empty, and puts a colon only between parts that are actually written. It returns the StringBuilder itself, so the call into StringFormat.appendBoth keeps the shape it has now: separator, detail, then builder. The line break and the caption style therefore behave as before. I prefer this to three inline conditionals in the branch. Inline conditionals would need a "did I already write something" flag threaded through the chain, and the branch is already the longest in the switch. A loop over the parts states the rule once and treats prefix, title and suffix alike, which matches how the header is meant to read. I am not touching kind 0, which draws the title alone, or the default kind, which joins the lines. Their text does not involve colon-separated parts.

Under the new lines, prefix "", title "B", suffix "C" and detail "D" give "B:C", a line break, then "D". A null prefix gives the same. Prefix "A", title "B", suffix "C" and detail "D" still give "A:B:C", a line break, then "D", so fully populated states are unchanged. If only the title is present, the header is just "B". If all three parts are missing, the header is empty and the text is the line break followed by the detail. I am leaving that case alone on purpose. The detail's handling, including the break, is delegated to StringFormat.appendBoth, and its behaviour probably should stay in one place rather than be second-guessed here. The detail is not filtered either, for the same reason.

The only change a caller notices is the kind 1 text when a header part is null or empty: the stray colons and the literal "null" disappear. The kind values, the drawing arguments, the styles and the mask passed to TextComponent.draw all stay as they are. The class comment has to say that empty or null parts are left out. The inline comment in the branch that describes the A:B:C form also needs a sentence on the skipped parts, so that neither becomes false.

A test should pin down these cases for kind 1: all three parts present; empty prefix; null suffix; only the title present; and all three empty. The last should check that the result is the line break followed by the detail. It is also worth asserting that a title which itself contains a colon is passed through untouched, since the helper only inserts separators and never splits anything.

@@ -1,8 +1,8 @@
 /*
  * Composable text content for a StatusState, taking the composer and change flags as its two
  * arguments. kind picks the text: 0 draws the title alone, 1 draws prefix, title and suffix joined
- * by colons plus a line break and the detail in caption style, and any other value draws the
- * state's lines one per line in the small style.
+ * by colons, leaving out any of them that is null or empty, plus a line break and the detail in
+ * caption style, and any other value draws the state's lines one per line in the small style.
  */
 package unnamed;
 
@@ -34,12 +34,11 @@
                 ComposeRecorder $composer2 = (ComposeRecorder) p0;
                 int it2 = ((Integer) p1).intValue();
                 if ($composer2.shouldExecute(it2 & 1, (it2 & 3) != 2)) {
-                    String prefix = this.state.prefix;
-                    String title2 = this.state.title;
-                    String suffix = this.state.suffix;
                     // With prefix A, title B, suffix C and detail D the drawn text is A:B:C
-                    // followed by a line break and D.
-                    TextComponent.draw(StringFormat.appendBoth("\n", this.state.detail, new StringBuilder().append(prefix).append(":").append(title2).append(":").append(suffix)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) $composer2.consume(ThemeKeys.LOCAL_THEME)).typography.caption, $composer2, 0, 0, 131070);
+                    // followed by a line break and D. A part that is null or empty is left out
+                    // together with its colon, so an empty prefix gives B:C rather than :B:C.
+                    StringBuilder header = joinHeader(this.state.prefix, this.state.title, this.state.suffix);
+                    TextComponent.draw(StringFormat.appendBoth("\n", this.state.detail, header), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) $composer2.consume(ThemeKeys.LOCAL_THEME)).typography.caption, $composer2, 0, 0, 131070);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -55,4 +54,20 @@
                 return sva.a;
         }
     }
+
+    // Joins the header parts in order with colons, skipping any part that is null or empty so
+    // that no stray colon or "null" text is drawn; with no part left the result is empty.
+    private static StringBuilder joinHeader(String... parts) {
+        StringBuilder header = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append(":");
+            }
+            header.append(part);
+        }
+        return header;
+    }
 }
